The one-line preview of a sent gift reads "🎁 Вы подарили 50★ · Анна", but when that same sentence arrives as a message body, it is not understood. The recipient's name is lost, the sender becomes "Друг", and a preview that isn't told the message is the user's own claims that "Друг" gave the user the stars. That reverses who gave what.

Sent-gift sentences should be recognised with their amount and recipient, with "Вы" as the sender. Their preview should always use the sent wording, even without the own-message flag. Received gifts and JSON payloads must keep their present results.

The need comes from a mismatch between what preview writes and what parse can read. For an own message, preview builds "🎁 Вы подарили ${g.amount}★ · $who". The only sentence pattern in parse is textRe, and it demands the literal "подарил(а)" followed by "вам" and the amount. That covers the received wording. The sent wording has "подарили" and no "вам", so textRe never matches it.

The sentence is not rejected, though, which makes the result misleading rather than merely empty. It contains 🎁 and "подарил", so it reaches the loose fallback at the end of parse. The fallback looks only for a number before ★ and returns a StarsGiftCardInfo with fromName "Друг". Nothing takes the name after the dot, and nothing records that the reader is the giver.

Take the body "🎁 Вы подарили 50★ · Анна". Today parse gives amount 50 and fromName "Друг", without passing any toName. With isMine true, preview then most likely prints "🎁 Вы подарили 50★ · другу", because a blank toName is replaced by "другу". With isMine false it prints "🎁 Друг подарил(а) вам 50★", which states the opposite of the body. The second case matters because isMine defaults to false and the notification preview code calls preview with the body alone. The message bubble does pass its own-message flag, so there the loss is mainly the name.

I want a dedicated pattern for the sent sentence, tried before textRe. Loosening textRe to cover both wordings is the other obvious route, but its first group captures a sender and the sent sentence has a recipient in a different position, so the groups would change meaning depending on the wording. Teaching the fallback about names is no better, since its purpose is to accept almost anything with a marker and an amount. A separate outgoingRe with a small parseOutgoing helper keeps each pattern to one meaning.

The new pattern has to match the entire text, not just find a fragment. A JSON payload whose title happens to quote the sentence therefore cannot be mistaken for it, and neither can a longer message that mentions a gift in passing. The 🎁 is optional, because the fallback already accepts "подарил" without it and the wording alone is clear enough. A sentence with a different ending, such as "🎁 Вы подарили 50★ Анне", does not match and still goes to the fallback with "Друг". I accept that limit, because guessing where a name starts without the dot would be unreliable.

The recipient part needs some care. Everything after the first dot separator belongs to the name, so a name that contains another dot survives. The separator may be absent or have nothing after it, and toName is then blank. The word "другу" is only what preview prints when it has no name, so reading it back as a real recipient would be wrong. I turn it into a blank toName and use one constant for both directions, so the writer and the reader cannot drift apart.

The amount keeps the rule that the fallback applies: only a positive number makes a gift. For "🎁 Вы подарили 0★ · Анна" the helper returns null, the text reaches the fallback, and that also declines it, so parse still returns null. A number too large for an Int takes the same path, because toIntOrNull yields null in both places.

Recognising the recipient is not enough on its own, because preview picks its wording from isMine alone. With fromName "Вы" and isMine false it would print "🎁 Вы подарил(а) вам 50★", which is nonsense. I could compare g.fromName with "Вы", but a JSON payload can carry any fromName, and its preview must not change. So preview asks parseOutgoing about the trimmed body itself and uses the sent wording when either that or isMine says so. For the example, both values of isMine now give "🎁 Вы подарили 50★ · Анна". One consequence still has to be checked against the sending side: if a body with this wording is ever delivered to the recipient, the preview repeats the wording as written instead of turning it around.

Tests should pin the round trip: parsing the example gives amount 50, fromName "Вы" and toName "Анна", and previewing it returns the same line with and without isMine. The "другу" line should parse to a blank toName and preview unchanged, and a zero amount should stay null. On the other side, "🎁 X подарил(а) вам 50 ★" must still give fromName "X" and the received wording, and a JSON gift with fromName "Вы" must keep its present preview when isMine is false.

@@ -1,14 +1,26 @@
 /*
  * Turns a chat message body into a StarsGiftCardInfo and builds a one-line preview from it. parse
- * tries three steps in order: a JSON object payload, then the full gift-sentence regex, then a
- * loose fallback that needs only a gift marker and a number before ★. preview calls parse and
- * shows a generic gift label when parse returns null.
+ * tries four steps in order: a JSON object payload, then the sentence about a gift the reader
+ * sent, then the sentence about a gift the reader received, then a loose fallback that needs only
+ * a gift marker and a number before ★. preview calls parse and shows a generic gift label when
+ * parse returns null. The sent-gift line that preview builds can itself be parsed again.
  */
 package com.wellalix.app.ui.chat
 
 import org.json.JSONObject
 
 object StarsGiftMessageParser {
+    // Sender name of a gift that the reader sent.
+    private const val SELF_NAME = "Вы"
+
+    // Stands in for the recipient in a sent-gift line when the name is unknown.
+    private const val UNNAMED_RECIPIENT = "другу"
+
+    // The sent-gift line built by preview. The marker and the recipient are both optional.
+    private val outgoingRe = Regex(
+        """(?:🎁\s*)?Вы\s+подарили\s+(\d+)\s*★(?:\s*·\s*(.*))?""",
+    )
+
     private val textRe = Regex(
         """🎁\s*(.+?)\s*подарил\(а\)\s+вам\s+(\d+)\s*★""",
     )
@@ -50,6 +62,10 @@
             }
         }
 
+        // Example: "🎁 Вы подарили 50★ · X" gives toName "X" and amount 50. Without this step the
+        // loose fallback below would take the amount and report the sender as "Друг".
+        parseOutgoing(trimmed)?.let { return it }
+
         // Example: "🎁 X подарил(а) вам 50 ★" gives fromName "X" and amount 50, because the lazy
         // group stops at the first подарил(а).
         textRe.find(trimmed)?.let { m ->
@@ -67,6 +83,23 @@
         return null
     }
 
+    /**
+     * Reads a sentence about a gift that the reader sent. The whole text has to match, so a JSON
+     * payload or a longer message that only quotes the sentence gives null.
+     */
+    private fun parseOutgoing(trimmed: String): StarsGiftCardInfo? {
+        val m = outgoingRe.matchEntire(trimmed) ?: return null
+        val amount = m.groupValues[1].toIntOrNull() ?: 0
+        if (amount <= 0) return null
+        val recipient = m.groupValues[2].trim()
+        return StarsGiftCardInfo(
+            amount = amount,
+            fromName = SELF_NAME,
+            // The placeholder is not a name, so it is read back as an unknown recipient.
+            toName = if (recipient == UNNAMED_RECIPIENT) "" else recipient,
+        )
+    }
+
     fun preview(body: String?, isMine: Boolean = false): String {
         // Every branch returns the same label, so a body that cannot be parsed always previews as
         // a generic gift.
@@ -77,8 +110,11 @@
             else -> "🎁 Подарок ★"
         }
         if (g.isRegistrationBonus) return "⭐ Бонус за регистрацию · +${g.amount}★"
-        return if (isMine) {
-            val who = g.toName.trim().ifBlank { "другу" }
+        // Some callers do not pass isMine, but a sent-gift sentence already says who the giver is.
+        // The body is checked instead of fromName, because a JSON payload may carry any fromName.
+        val outgoing = isMine || parseOutgoing(body.orEmpty().trim()) != null
+        return if (outgoing) {
+            val who = g.toName.trim().ifBlank { UNNAMED_RECIPIENT }
             "🎁 Вы подарили ${g.amount}★ · $who"
         } else {
             "🎁 ${g.fromName} подарил(а) вам ${g.amount}★"
